Printing a delete-wave-plan response always writes the overall result and then the whole detailed error list. Someone who only wants to know whether the deletion succeeded has to read past every error entry. Let callers ask for the printed response without the detailed list, both at a given indent and from the left margin. The shortened text must say that the list was left out, so nobody takes it for an empty one, and must not leave a dangling comma after the result. Existing print calls must produce exactly the text they do today, and the serialized form must not change.

The present print method takes a stream and an indent and has one fixed shape. It opens with the sequence marker, writes result followed by a comma, writes detailRet through that member's own print, and closes with a brace. The one-argument form only passes an indent of 0 to it. Neither gives the caller any say in what appears, so the printed size is bounded only by what detailRet chooses to print.

That matters because the two members answer different questions. The delete handler sets result.isSuccess and result.retCode and later reads the return code back, so the overall outcome lives entirely in result. The detailed list probably has one entry per failed item, which makes it the part that grows. A reader checking only the outcome needs the first field, yet the second always comes with it.

I want the choice to be a boolean argument on print, not a separate summary method with its own body. A second body would repeat the opening marker, the indentation loops and the closing brace, and the two copies could drift apart. With one body that takes withDetail, the existing two-argument method becomes a call that passes true, and its contract as an override stays where it is. The one-argument method needs no change at all, since it still goes through the two-argument one.

A caller could also print result directly, since the field is public. That gives the text of the member without the enclosing braces and the field name, and it gives no hint that a list exists. Swapping in an empty list before printing would be worse: it changes the response just to shape some text, and the output would then claim there are no detailed errors.

So the short form has to state the omission. The printed text already uses double-dash comments, as in the opening line, so I follow that and write "-- detailRet omitted --" on a line of its own. I prefer that to keeping "detailRet = " with the comment behind it, because a field name with no value after it reads like a broken field. Once the second line is a comment and not a field, the comma after result has nothing to separate, so it has to depend on the same flag.

Take an indent of 0 and let R and D stand for whatever the two members print. Today the output is "{ -- SEQUENCE --", then two spaces and "result = R,", then two spaces and "detailRet = D", then "}". With withDetail true the new lines give the same four pieces in the same order. With withDetail false the second line becomes "result = R" without the comma, the third becomes "-- detailRet omitted --" after the same two spaces, and the brace is unchanged.

With an indent of 4 the loops behave as they do now: both inner lines start with six spaces and the closing brace with four, whichever way the flag is set. No newline follows the brace in either form, so an enclosing printer can still add its own separator. The full form splits one println of a comma into a print of the comma and an empty println, which puts the same characters on the stream. In the short form detailRet is not touched at all.

The comments need care too. The description of the indent layout belongs with the method that now holds the body, and it should speak of two inner lines, because in the short form only one of them is a field. The header explains that deserialize and serialize visit both members and must change together, and a reader could wonder whether leaving the list out of the print also affects what is sent. I want a sentence there saying that the choice concerns printed text only and that serialize always writes both members. I also want a two-argument form taking the stream and the flag, so that a caller printing from the left margin need not spell out the 0. A boolean does not convert to an int in Java, so it cannot be confused with the indent overload.

A test should capture the output in a byte stream and pin down three things. The two-argument call and the three-argument call with true must match exactly, at indent 0 and at indent 4. The short form must contain the omission comment, lack "detailRet = " and have no comma directly before the line break that ends result. Finally, serializing a response after printing it in the short form should still write both members, which confirms that printing leaves the object alone.

@@ -2,7 +2,8 @@
  * Models a response with an overall result followed by a detailed error list, read and written as
  * one sequence. The constructors allocate both members because deserialize fills them in place
  * instead of replacing them. deserialize and serialize both visit result before detailRet, so the
- * two methods must change together.
+ * two methods must change together. print can be asked to leave out the detailed error list; that
+ * choice concerns the printed text only, and serialize always writes both members.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -52,11 +53,26 @@
     }
 
     /**
-     * With indent 4, both field lines start with six spaces and the closing brace with four. No
-     * newline follows the brace, so the enclosing printer adds any separator.
+     * Prints both members, the detailed error list in full. The layout is described at
+     * {@link #print(PrintStream, int, boolean)}.
      */
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * With indent 4, both inner lines start with six spaces and the closing brace with four. No
+     * newline follows the brace, so the enclosing printer adds any separator.
+     *
+     * <p>When the detailed error list is left out, a comment line takes its place, so that the
+     * text cannot be mistaken for a response with an empty list.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param withDetail true to print detailRet in full, false to print only result
+     */
+    public void print(PrintStream os, int indent, boolean withDetail) {
         int ii;
         os.println("{ -- SEQUENCE --");
 
@@ -64,12 +80,19 @@
             os.print(' ');
         os.print("result = ");
         result.print(os, indent + 2);
-        os.println(',');
+        // The comma separates two fields; the omission comment is not a field.
+        if (withDetail)
+            os.print(',');
+        os.println();
 
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
-        os.print("detailRet = ");
-        detailRet.print(os, indent + 2);
+        if (withDetail) {
+            os.print("detailRet = ");
+            detailRet.print(os, indent + 2);
+        } else {
+            os.print("-- detailRet omitted --");
+        }
         os.println();
 
         for (ii = 0; ii < indent; ii++)
@@ -80,4 +103,14 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints from the left margin, with or without the detailed error list.
+     *
+     * @param os stream to print to
+     * @param withDetail true to print detailRet in full, false to print only result
+     */
+    public void print(PrintStream os, boolean withDetail) {
+        print(os, 0, withDetail);
+    }
 }
